When a request fails with an HTTP error, the error that ServiceCallback posts does not always describe that response. Every pending callback receives every 401 event, so a call that fails with, say, a 500 and an empty body reports another call's 401 instead of its own status. A body that parses but leaves out the status code also yields an error with no status, which subscribers cannot tell apart from a network failure. The posted event and the generic error event should always carry the failing response's own status. The 401 event should be used only when the response itself is a 401.

ServiceCallback registers itself with the bus in its constructor and stays registered until Retrofit calls onResponse or onFailure. While registered, error401Happended receives every HTTPErrorReponse401Event and writes its errorResponse straight onto the callback's event. When a non-successful response arrives, onResponse tries extractEr. If that gives nothing, it keeps whatever error is already on the event, and only when the event has no error does it build one from response.code() and response.message().

The trouble is that the 401 event is a broadcast. Nothing ties it to the call whose body the token interceptor consumed. Every callback that is pending at that moment gets the same error object on its event. If one of them later fails with a status of its own and an unreadable or empty body, the `event.getEr() == null` guard sees the borrowed 401 and keeps it. The error posted for that call, and the GenericBaseEvent built from it, then claim a 401 that never happened to this request.

Take two calls in flight. Call A gets a 401, and the interceptor posts an event whose errorResponse has statusCode 401 and message "token expired". Call B then fails with a 500 and an empty body. Gson should give null for an empty string, so extractEr returns null. Today B's event is posted with statusCode 401 and "token expired". After the change B's error is statusCode 500 with the response's reason message.

There is a second hole in the body path. When the body parses into an ErrorResponse, the code uses it as it is. A server that answers a 422 with a body holding only a message gives an error whose statusCode is null. The IO path in onFailure(Throwable) deliberately produces an error "without an HTTP status", so a subscriber that checks statusCode cannot tell such an HTTP error from a dropped connection. A body of {"message":"name taken"} on a 422 posts statusCode null today. It should post 422 with "name taken".

The common cause is that the error can end up describing something other than the response in hand. I want the 401 error held aside instead of written onto the event. I will keep it in a private field, pending401Er, and have error401Happended only store it there. onResponse then decides. A parsed body wins, as now. If the body gives nothing and the response code is 401 and a 401 error is held, that error stands in, because in that case the interceptor most probably read this very body. Otherwise the status fallback applies. For the parsed body, a null statusCode is filled from response.code() and a null message from response.message(). The object is fresh from Gson and belongs to this callback alone, so filling it in place is safe.

One alternative is to keep writing onto the event and clear the event's error in onResponse whenever the code is not 401. That would work, but it keeps a window where the event holds an error that probably belongs to another call. A subclass reading the protected event early would see it. Keeping the value in a separate field makes the event's error a product of the response alone.

A second option is to copy the 401 error and stamp the status onto the copy. The same errorResponse instance reaches every registered callback, so changing it in place would change it for all of them. A copy would need to know every field of ErrorResponse, and I do not want to guess at fields beyond statusCode and message. I leave the 401 error untouched and complete only the body-parsed one.

The success branch still calls event.setEr(null), which now mostly guards against anything a subclass may have set. It also clears pending401Er, since a 401 answered by a refreshed token has no further use. The failure branch and onFailure(Throwable) clear the field too. The callback is unregistered at that point and the held value should not outlive the call. The IO path already overwrote the event's error, so its outcome does not change. onFailure(er) and the GenericBaseEvent still receive the same variable that is put on the event. Posting order and the rule that the generic event goes out whatever onFailure returns stay the same.

An empty string for a message is left alone. Only a missing message is filled, because an empty one may be what the server meant to send. A body whose statusCode disagrees with the HTTP code also keeps its own value. The server chose it, and overriding it would change what existing subscribers see for well-formed bodies.

A quieter benefit is that error401Happended no longer touches this.event. The constructor registers before it assigns the event. If a producer for the 401 event ever exists, Otto would probably call the handler during registration, and the old code would then dereference a null event. Storing into a field removes that.

The comments have to follow. The class header says HTTP errors take their error "from an earlier 401 event". It should say this happens only when the response is itself a 401, and that body errors get missing fields from the response. The comment in the else branch about a 503 also changes. A 503 with an unreadable body now gets statusCode 503 even if another call's 401 arrived first. The handler's comment should say the error is held rather than written onto the event.

A test should pin down the cases above. A callback that receives a 401 event and then an error response with code 500 and an empty body should post statusCode 500. A 401 response with an unreadable body after a 401 event should post the event's error object. A 422 whose JSON body has only a message should post 422 with that message. The existing 502 test, which passes a page as the body, should still post an error with statusCode 502.

@@ -2,8 +2,9 @@
  * Turns a Retrofit result into an event posted through App. The constructor creates the event and
  * subscribes the callback, and whichever Retrofit callback ends the call unsubscribes it.
  * Successes fill the event's result; HTTP errors fill its error from the body, from an earlier 401
- * event or from the status; IO failures fill it from the exception. Subclasses override onSuccess
- * and onFailure and return false to stop the event being posted.
+ * event when the response itself is a 401, or from the status, and an error read from the body
+ * without a status or message gets those of the response; IO failures fill it from the exception.
+ * Subclasses override onSuccess and onFailure and return false to stop the event being posted.
  */
 package com.lanvivik.android.services;
 
@@ -27,6 +28,11 @@
  */
 public class ServiceCallback<T> implements Callback<T> {
     protected BaseEvent<T> event;
+
+    // Error of the last HTTPErrorReponse401Event seen while the call is pending. Every registered
+    // callback receives those events, so it is used only when this call's own response is a 401;
+    // for any other status it belongs to another call.
+    private ErrorResponse pending401Er;
 
     /**
      * resultEventClass needs a public no-argument constructor; if newInstance throws, a plain
@@ -66,26 +72,38 @@
 
             // 填入结果
             event.setResult(resBody);
-            // A 401 that a refreshed token answered ends here: its error does not stay on the event.
+            // A 401 that a refreshed token answered ends here: its error does not reach the event.
             event.setEr(null);
+            pending401Er = null;
 
             // 调用 onSuccess 看是否要抛出这个事件
             if (this.onSuccess(resBody)) {
                 App.getInstance().postEvent(event);
             }
         } else {
+            int code = response.code();
             // 解析出错误信息
-            ErrorResponse extracted = extractEr(response);
-            // If the body cannot be read, any error already set by error401Happended is kept;
-            // with neither, the error holds the HTTP status alone.
-            if (extracted != null) {
-                event.setEr(extracted);
-            } else if (event.getEr() == null) {
-                // For a 503 whose error body cannot be parsed and with no earlier 401 error, the
-                // event's error gets statusCode 503 and the response's reason message.
-                event.setEr(errorResponse(response.code(), response.message()));
+            ErrorResponse er = extractEr(response);
+            if (er != null) {
+                // A body that parses but leaves out the status or message is completed from the
+                // response, so the error never looks like an IO failure without a status.
+                if (er.statusCode == null) {
+                    er.statusCode = code;
+                }
+                if (er.message == null) {
+                    er.message = response.message();
+                }
+            } else if (code == 401 && pending401Er != null) {
+                // The body of a 401 is read by the token interceptor, which reports it as an
+                // HTTPErrorReponse401Event; that error stands in for the unreadable body.
+                er = pending401Er;
+            } else {
+                // For a 503 whose error body cannot be parsed, the event's error gets statusCode
+                // 503 and the response's reason message, even if another call's 401 arrived.
+                er = errorResponse(code, response.message());
             }
-            ErrorResponse er = event.getEr();
+            pending401Er = null;
+            event.setEr(er);
 
             // 调用 onFailure 看是否要抛出这个事件, 再统一抛出一个通用的错误事件
             if (this.onFailure(er)) {
@@ -101,8 +119,9 @@
     @Subscribe
     public void error401Happended(HTTPErrorReponse401Event event) {
         // Reaches this callback only while it is registered, between construction and the end of
-        // the call, and overwrites any error already on the event.
-        this.event.setEr(event.errorResponse);
+        // the call. The error is held aside, not put on the event, until the response shows
+        // whether it is this call's 401; a later 401 event replaces an earlier one.
+        pending401Er = event.errorResponse;
     }
 
     // 请求失败, 一般是因为IO等原因
@@ -110,6 +129,8 @@
     final public void onFailure(Throwable t) {
         App.getInstance().unregisterSubscriber(this);
         t.printStackTrace();
+        // A 401 seen before the failure is not this failure's error.
+        pending401Er = null;
         // The failure reaches the subscribers as an error without an HTTP status.
         ErrorResponse er = errorResponse(null, t.getMessage());
         event.setEr(er);
